The music does not stay silent while the game is still hidden. Two things hide the game: the activity pausing and the exit dialog. Both can be in effect at once, for example when the exit dialog is up and the user leaves the app and then comes back. Today the first show notification restarts the music even though the exit dialog is still up. Sound turned on while the game is hidden would also start playing at once. The music should resume only after every hide has been undone.

Right now hideNotify calls the base class and then pauses `music` if there is a player. showNotify calls the base class and then calls `music.start()` if there is a player. Neither method remembers anything. Each show undoes every earlier hide, however many there were. The doc comment on hideNotify says it fires both when the activity pauses and when the exit dialog is up. So two hides can be outstanding at the same moment, and that is the case the code gets wrong.

Take this sequence. The exit dialog opens, so hideNotify pauses the player. The user switches away, so hideNotify calls pause again, which a Paused player accepts. The user comes back, so showNotify calls start and the music plays, even though the exit dialog is still up. Closing the dialog then calls start again, which does nothing new. The music should only come back at that last step. One show per hide is the natural pairing, so I want a count rather than a boolean.

I am adding a private int, hideDepth, that counts hides not yet matched by a show. hideNotify increments it and showNotify decrements it. The music plays only when the depth is 0. With the count, the sequence above goes like this. The first hide takes the depth from 0 to 1 and pauses. The second hide takes it to 2 and does nothing to the player. Coming back takes it to 1 and leaves the player paused. Closing the dialog takes it to 0 and starts the player. The only observable difference is the step where the app comes back while the dialog is still open.

A show can arrive with no hide before it, probably the very first show after the canvas is created. I do not want the count to go negative, because then a later hide would not pause anything. So showNotify decrements only when the depth is above 0. If it is then 0 and a player exists, it calls start, just as it does today. In that case the depth stays 0 and the music starts as before. Calling start on a player that is already playing is harmless.

enableSound also needs attention. As written, it prepares the new player and starts it straight away. If sound is turned on while the canvas is hidden, the music would play behind the pause or the exit dialog. Under the new rule it should only prepare the player and assign `music`, leaving the start to the show that brings the depth back to 0. That is probably rare, since enableSound is driven from a menu tap that happens while the game is shown. Still, the rule should hold wherever the player is created, not only in the notifications.

Preparing without starting creates one more edge. MediaPlayer's pause is only legal in the Started, Paused and PlaybackCompleted states, and a player that is merely Prepared would go to the Error state. Suppose such a player exists because enableSound ran while hidden, and another hide arrives. An unconditional pause would then fail. So hideNotify pauses only on the step from depth 0 to 1. At that moment the player, if there is one, must have been started, because players are only left unstarted while the depth is above 0. Later hides leave the player alone. disableSound releases and clears the player, and release is legal in any state, so it needs no change.

I am not touching the base class calls. super.hideNotify and super.showNotify still run on every notification, in the same order as now. Whether the base canvas has its own pause logic, and whether it counts hides, still has to be checked. I am only fixing the music.

I considered a plain boolean set by hide and cleared by show. It cannot tell the first show from the second one, so it fails the exit-dialog-plus-pause case. I also considered checking whether the exit dialog is up from inside showNotify. Nothing in this class knows about that dialog; it only receives the notifications. The count needs nothing from outside the class.

Several comments must change so they stay true. The class header says the hide and show notifications pause and resume the player, which is now only true at the outermost pair. The hideNotify doc should say that hides are counted. I also want a comment in enableSound explaining why the start is conditional. The note that showNotify resumes the same paused player remains correct and stays.

A test should check several things. Two hides followed by one show must leave the player paused, and a second show must start it. enableSound after one hide must leave `music` set but not playing until the matching show. A show with no earlier hide must still start an existing player. A hide, then disableSound, then enableSound, then show must end with a fresh player that is playing. The existing expectation that `music` stays null while sound is off is unaffected.

@@ -4,7 +4,8 @@
  * dialog is open, play time, the script engine and the current scene's tick advance; then the
  * scene, the script message and the open dialog are painted in that order. While the dialog is
  * open it takes the taps instead of the scene. The sound methods own one looping MediaPlayer,
- * which the hide and show notifications pause and resume.
+ * which pauses at the first hide notification and resumes only when every hide has been
+ * matched by a show, so it stays silent while the activity or the exit dialog still holds it.
  */
 package app.rpg2;
 
@@ -51,6 +52,11 @@
     public int playTime;
     /** The game's music (the asset rpg/music.ogg), looped while sound is on; null while it is off. */
     public MediaPlayer music;
+    /**
+     * How many hide notifications are still waiting for their show: the activity pausing and the
+     * exit dialog each send one, so both can be outstanding at once. The music plays only at 0.
+     */
+    private int hideDepth;
 
     public GameCanvas() {
         GameState.platformDevice = new cat.platform.j2me.PlatformDevice();
@@ -138,7 +144,11 @@
             m.setDataSource(fd);
             m.setLooping(true);
             m.prepare();
-            m.start();
+            // While the canvas is hidden the player is only prepared; the show notification that
+            // brings the depth back to 0 starts it.
+            if (hideDepth == 0) {
+                m.start();
+            }
             music = m;
         } catch (IOException e) {
             e.printStackTrace();
@@ -155,18 +165,29 @@
         }
     }
 
-    /** The activity pauses (or the exit dialog is up): the game and its music wait. */
+    /**
+     * The activity pauses (or the exit dialog is up): the game and its music wait. Both can be
+     * outstanding at once, so each hide is counted and matched by a later show.
+     */
     public void hideNotify() {
         super.hideNotify();
-        if (music != null) {
+        // Only the first hide pauses: the player is started then, while a player made during a
+        // hide is merely prepared and must not be paused.
+        if (hideDepth++ == 0 && music != null) {
             // The player is only paused, not released, so showNotify resumes the same one.
             music.pause();
         }
     }
 
+    /** The activity resumes or the exit dialog closes; the music resumes once no hide is left. */
     public void showNotify() {
         super.showNotify();
-        if (music != null) {
+        // A show with no hide before it (the first one) leaves the depth at 0 and starts the
+        // music as before; starting a player that already plays does nothing.
+        if (hideDepth > 0) {
+            hideDepth--;
+        }
+        if (hideDepth == 0 && music != null) {
             music.start();
         }
     }
